When a new traffic detail sheet cannot be shown, the map keeps its selected location, because the selection is only cleared when a sheet is destroyed and this one never appeared. The exception also does not say that opening the traffic sheet was what failed. Clear the selection in that case, and raise an IllegalStateException that says so and keeps the original failure as its cause. Passing a state other than TrafficDetail should still raise ClassCastException, but its message should name the step attempted, the expected class and the class received, so routing mistakes are quick to diagnose.

Two failure paths in this coordinator need attention. The first is a new sheet that cannot be shown, which leaves the map in the wrong state. The second is a state of the wrong type, which is rejected correctly but explained poorly. Both concern what happens when a traffic detail sheet is requested and does not arrive, so I treat them together.

The first problem comes from where the cleanup lives. fragmentLifecycleObserver calls setSelectedLocation(null) and updateMap(true) on mapCoordinator, but only from its ON_DESTROY handler. createNewSheet hides the keyboard, builds a TrafficDetailBottomSheetFragment, applies the state to trafficViewModel, adds the observer and finally calls replaceSheetFragment. If applyState throws, the observer is not even registered. If replaceSheetFragment throws before the fragment is attached, the observer is registered on a lifecycle that never reaches ON_DESTROY. In both cases nothing clears the selection.

A realistic trigger is a fragment transaction committed after the activity has saved its state, for which FragmentManager throws IllegalStateException. replaceSheetFragment probably ends in such a transaction, although I should confirm that in the base class. The cleanup does not depend on this detail, because any RuntimeException from the three steps means that the caller receives no sheet.

I therefore put applyState, addObserver and replaceSheetFragment inside one try block. Wrapping only replaceSheetFragment would be narrower, but it would miss a failure in applyState, which leaves the user in the same position: no new sheet and a marker that no sheet explains. hideKeyboard and the fragment constructor stay outside the block. They run before any traffic state is applied, and their failures keep their present form.

On failure I first remove the observer from the fragment that was not shown. If that fragment were still destroyed later, an observer left on it would clear the selection a second time, possibly after the user has opened another item. Removing an observer that was never added is harmless in LifecycleRegistry, so the same call is safe when applyState is the step that threw.

Then the selection has to be cleared. Calling onDestroy by hand would do the work, but it would read as if a lifecycle event had happened. I prefer to move the two map calls into clearMapSelection on the same observer object and let onDestroy call it. The object already captures mapCoordinator from the constructor, so no new field is needed. Normal destruction still makes the same two calls in the same order.

The cleanup could itself fail, for instance if the map is being torn down at the same moment. If that exception escaped from the catch block, it would hide the reason the sheet failed, which is the more useful of the two. So I catch a RuntimeException from clearMapSelection and attach it to the first failure with addSuppressed. The original failure stays in charge, and the secondary one still appears in the stack trace.

Finally, createNewSheet throws an IllegalStateException with the original failure as its cause. Rethrowing the original unchanged would also work, but its text would still say nothing about the traffic sheet. Swallowing it is not an option, because the function returns a non-null BottomSheetFragment and would have to hand back a fragment that was never shown. The cost is that a RuntimeException of another type now reaches the caller as an IllegalStateException. That difference is intended, and the KDoc should state it.

As an example, suppose replaceSheetFragment throws IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Today exactly that exception leaves createNewSheet, and the selected location stays set. With the new code, setSelectedLocation(null) and updateMap(true) run first. The caller then gets "Cannot show a new traffic detail sheet: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState", with the first exception as the cause.

The second problem is the bare cast in createSheetFragment, createFragment and onStateApplied. The runtime message for a failed cast does name the two classes, but it does not say which step was attempted or that the traffic drawer was handed a state that is not its own. A reader has to work that out from stack frames. I route all three casts through requireTrafficDetail, which takes the state and a short description of the operation.

Take a state of some other subclass, say one called Other, passed to onStateApplied. Today the text is the runtime's own sentence that Other cannot be cast to TrafficDetail. The new text begins "Cannot apply the state: the traffic detail drawer expects" and continues with the full name of TrafficDetail and then the full name of Other. For a real TrafficDetail, the helper returns the same instance, so nothing changes on that path. I print only the class name and not the state itself, because a traffic state probably carries locations that do not belong in an error report.

I keep ClassCastException as the type. IllegalArgumentException through require would be more idiomatic for a bad argument, but the KDoc on createSheetFragment already promises ClassCastException, and somebody may rely on it. Returning null from createFragment for a foreign state would be worse still: null there means that no traffic sheet is held, so the caller would probably go on to create one from the same wrong state. The check also still runs before createNewSheet is entered, so a foreign state neither hides the keyboard nor touches the map.

One limit remains. If applyState succeeds and replaceSheetFragment then fails, trafficViewModel keeps the new state. I know of no operation that undoes applyState, and reversing the order would break the documented guarantee that the view model holds the state before the sheet is swapped in. The next successful request applies its own state anyway. DrawersCoordinatorFactory constructs this class directly, and the constructor keeps its signature, so the factory is unaffected.

Tests should make applyState throw and check that the selection is cleared, that updateMap(true) is called, and that the IllegalStateException carries the thrown exception as its cause. A second case should fail in replaceSheetFragment, and a third should also make the map call fail and look for that failure among the suppressed exceptions of the cause. For the state check, each of the three overrides needs a foreign state and an assertion on its own operation text. A successful creation should return the fragment without clearing the selection itself.

@@ -4,8 +4,9 @@
  * pushes the TrafficDetail state into the shared TrafficDetailViewModel and hooks a lifecycle
  * observer that clears the map selection when that fragment is destroyed. After a state is
  * applied, centering the map on the state's POI items can be queued through a settled callback.
- * Every override casts its NavigationScreenState to TrafficDetail, so only that state may be
- * routed here.
+ * Only TrafficDetail states may be routed here: every override that takes a NavigationScreenState
+ * rejects any other one with a ClassCastException that names the attempted step. If a new sheet
+ * cannot be shown, the map selection is cleared at once and an IllegalStateException is thrown.
  */
 package de.renmeno.mobile.navigation.traffic
 
@@ -47,21 +48,28 @@
      */
     private val stateHolder: AppStateViewModelBase<*> = trafficViewModel
 
-    // Resets the map selection once the sheet fragment is destroyed
+    // Resets the map selection once the sheet fragment is destroyed; createNewSheet calls
+    // clearMapSelection directly when the fragment could not be shown
     private val fragmentLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            clearMapSelection()
+        }
+
+        fun clearMapSelection() {
             mapCoordinator.setSelectedLocation(null)
             mapCoordinator.updateMap(true)
         }
     }
 
     /**
-     * Always builds a fresh sheet; the cast throws ClassCastException for any state other than
-     * TrafficDetail.
+     * Always builds a fresh sheet.
+     *
+     * @throws ClassCastException for any state other than TrafficDetail
+     * @throws IllegalStateException if the new sheet cannot be shown
      */
     override fun createSheetFragment(state: NavigationScreenState): BottomSheetFragment =
-        createNewSheet(state as NavigationScreenState.TrafficDetail)
+        createNewSheet(requireTrafficDetail(state, "create a sheet fragment"))
 
     /**
      * Built anew on each read; the sheet starts at COLLAPSED, and that is the only snapping point
@@ -85,9 +93,11 @@
 
     /**
      * Returns null when no traffic sheet is currently held, without creating one.
+     *
+     * @throws ClassCastException for any state other than TrafficDetail
      */
     override fun createFragment(state: NavigationScreenState): BottomSheetFragment? =
-        attachExistingSheet(state as NavigationScreenState.TrafficDetail)
+        attachExistingSheet(requireTrafficDetail(state, "reuse the held sheet fragment"))
 
     /**
      * False when the reference is null, its fragment is gone, or it holds a different fragment
@@ -95,8 +105,11 @@
      */
     override val isContentVisible: Boolean get() = fragmentReference?.get() is TrafficDetailBottomSheetFragment
 
+    /**
+     * @throws ClassCastException for any state other than TrafficDetail
+     */
     override fun onStateApplied(state: NavigationScreenState) {
-        handleNewState(state as NavigationScreenState.TrafficDetail)
+        handleNewState(requireTrafficDetail(state, "apply the state"))
     }
 
     /**
@@ -112,6 +125,21 @@
         }
     }
 
+    /**
+     * Narrows state to TrafficDetail. The operation completes the sentence "Cannot ..." in the
+     * error message. Only class names are reported, not the contents of the state.
+     */
+    private fun requireTrafficDetail(
+        state: NavigationScreenState,
+        operation: String
+    ): NavigationScreenState.TrafficDetail =
+        state as? NavigationScreenState.TrafficDetail
+            ?: throw ClassCastException(
+                "Cannot $operation: the traffic detail drawer expects " +
+                    "${NavigationScreenState.TrafficDetail::class.java.name} " +
+                    "but was given ${state::class.java.name}"
+            )
+
     protected fun attachExistingSheet(newState: NavigationScreenState.TrafficDetail): BottomSheetFragment? {
         val currentFragment = fragmentReference?.get() as? TrafficDetailBottomSheetFragment
         currentFragment?.let {
@@ -124,13 +152,29 @@
     /**
      * The state is applied and the observer added before replaceSheetFragment, so the view model
      * already holds the new state when the sheet is swapped in.
+     *
+     * A sheet that was never shown is not destroyed either, so the observer cannot be relied on
+     * after a failure and the map selection is cleared here instead.
+     *
+     * @throws IllegalStateException if the sheet cannot be shown, with the original failure as
+     * its cause
      */
     protected fun createNewSheet(newState: NavigationScreenState.TrafficDetail): BottomSheetFragment {
         mainActivity.hideKeyboard()
-        val newSheetFragment = TrafficDetailBottomSheetFragment().also {
+        val newSheetFragment = TrafficDetailBottomSheetFragment()
+        try {
             trafficViewModel.applyState(newState)
-            it.lifecycle.addObserver(fragmentLifecycleObserver)
-            this.replaceSheetFragment(it)
+            newSheetFragment.lifecycle.addObserver(fragmentLifecycleObserver)
+            this.replaceSheetFragment(newSheetFragment)
+        } catch (failure: RuntimeException) {
+            newSheetFragment.lifecycle.removeObserver(fragmentLifecycleObserver)
+            try {
+                fragmentLifecycleObserver.clearMapSelection()
+            } catch (cleanupFailure: RuntimeException) {
+                // Must not hide the reason why the sheet could not be shown
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw IllegalStateException("Cannot show a new traffic detail sheet: $failure", failure)
         }
         return newSheetFragment
     }
